Reading one video row is written out six times over. Each time the code looks up a column index, moves the shared cursor to the row and reads the value. The click handler has its own copy of the same steps. The size label's bytes-to-KB/MB arithmetic is buried inside the row-drawing code. Unlike the duration formatting, it cannot be checked on its own.

I want reading a column for a row written once and reused everywhere, and the size text to be testable like the duration text. Every row must look exactly as it does today, and taps must behave the same.

Today `getView` in the adapter fills a row by repeating the same three steps for each field it shows. It assigns `columnIndex = cursor.getColumnIndexOrThrow(...)`, calls `cursor.moveToPosition(position)`, then calls `cursor.getString(columnIndex)`. This happens for DATA, DISPLAY_NAME, SIZE, DURATION and DATE_TAKEN. The DURATION read is even more tangled. It assigns `columnIndex` and then ignores it, calling `getColumnIndexOrThrow` a second time inside `getString`. The click listener does the same three steps once more for DATA, written with `VideoGalleryActivity.this.` prefixes. None of this is wrong, but a new column or a change to how a row is read means touching every copy. The copies have already started to drift apart, as the DURATION line shows.

The cause is that the one cursor is shared between the adapter and the listener, so every read has to reposition it. Nobody pulled that requirement into a single place. I want one private method on the activity, `readColumn(int position, String column)`. It looks up the column, moves the cursor to the row and returns the string, in that same order. It also leaves the looked-up index in `columnIndex`. That keeps the field's meaning intact: it still holds the index of the column last read. The comment in `getView` that lists `columnIndex` among the fields overwritten per row also stays true. Both the anonymous listener and the inner `GalleryAdapter` are non-static, so both can call it directly.

Three of the five columns in `getView` are parsed with `Long.parseLong` right after being read. These are SIZE, DURATION and DATE_TAKEN. A second small method, `readLong`, wraps `readColumn` with that parse. It matters that this stays a plain `Long.parseLong` on the string from the cursor. `getView` relies on `NumberFormatException` to stop filling a row at the first bad field. A null value also throws `NumberFormatException` from `Long.parseLong`, so a missing size or date still lands in the same catch block as before. I considered `cursor.getLong` instead, but it would turn a null into 0 rather than throwing. A null duration would then show "00:00" where today the field is left blank. That is a visible change, so I am not making it.

The size arithmetic moves into a public static `formatSize(long bytes)`, placed next to `formatDuration` and shaped the same way. The body keeps the exact expression, `float sizeKb = bytes / 1024;`. The long division happens before the float conversion, so the value is whole KB, and the comparison with 1024 and both casts stay as they are. For 800,000 bytes, the old line computes 781 KB and shows "Size : 781KB", and the new method returns the same string. For 3,145,728 bytes, both give 3072 KB and then "Size : 3MB". At the boundary, 1,048,575 bytes gives 1023 KB and "Size : 1023KB", while 1,048,576 bytes gives 1024 KB and "Size : 1MB". This is unchanged because `sizeKb < 1024` is copied as is. The comment that explained the division moves onto the new method's Javadoc, so it stays next to the code it describes.

Why not go further and turn the adapter into a `CursorAdapter`, or stop sharing the cursor? That would change how rows are bound and how the listener finds its row. It would also change whether `convertView` is reused, and that is a separate decision with visible effects on row state. The task is to remove duplication, not to redesign binding. `loadVideos` still hands a plain `GalleryAdapter` to the list, and the position still maps straight to the cursor row.

Order matters in `getView`, and I keep it. The path is read into `currentPath` first, then the title is set, then the size label, then the Glide load, then duration, then date. A bad SIZE value throws before Glide is called, so today such a row gets no thumbnail request and keeps its placeholder drawable from the layout. The new lines still compute the size text before the Glide block, so that stays. Likewise a bad DURATION leaves the date empty, because the date read comes after it.

In the click listener, `videoPath` now comes from `readColumn(position, MediaStore.Video.Media.DATA)`. This does the same lookup, move and read in the same order. If the position is past the end, `moveToPosition` returns false and `getString` throws, as it does now. That exception still reaches the outer catch that shows "Try Again" and finishes the activity. I leave the stale-row delete alone. It reads `_ID` with `cursor.getInt` from the already positioned cursor. Switching it to a string read would change how a very large id would be rendered into the where clause, and there is nothing to gain from that.

An unknown column name still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. It is a `RuntimeException`, so in `getView` it is caught and printed as before, and in the listener it still ends the screen. The outward shape of the reads is therefore the same in both failure paths.

For an example row, take position 2 with DISPLAY_NAME "clip.mp4", SIZE "800000", DURATION "65000" and DATE_TAKEN "0". The present code shows "clip.mp4", "Size : 781KB", "1:05", and the epoch date formatted with the "dd-MMM-yyyy HH:mm:ss" pattern in the device's time zone. The new code performs the same five cursor reads against row 2 and produces the same four strings. Afterwards `columnIndex` holds the DATE_TAKEN index, which is what the old code left there too.

A second example is a row whose SIZE is null. Today `Long.parseLong(null)` throws `NumberFormatException` after the title is set, so the size, duration and date fields stay as inflated and no Glide load happens. With `readLong`, the same parse of the same null throws at the same point, leaving the same partial row.

The `columnIndex` field's comment says it is "rewritten before each cursor read". After this change the rewriting happens inside `readColumn`, so I reword that comment to say what it holds now. The field itself stays: it is package-visible, and code elsewhere may still look at it. `iconView` and `currentPath` keep being assigned per row for the same reason.

No caller changes. The gallery is still launched by an intent naming the class. The existing Robolectric test still just builds and sets up the activity, which goes through `onCreate` unchanged. Nothing in the permission flow is touched.

A test should pin `formatSize` now that it is reachable on its own. It should check 800,000 bytes to "Size : 781KB", 3,145,728 to "Size : 3MB", 1,048,575 to "Size : 1023KB" and 1,048,576 to "Size : 1MB". It should also check that 1,023 bytes gives "Size : 0KB", which follows from the long division. Alongside that, a row-binding test with a fake cursor could check that a non-numeric SIZE leaves the title set and the size label untouched. That is the behaviour the refactoring must not disturb.

@@ -68,13 +68,24 @@
 		return null;
 	}
 
+	/**
+	 * Formats a byte count for the size label. Bytes become whole KB by long division before the
+	 * float conversion. 3,145,728 bytes is 3072 KB and gives "Size : 3MB", while 800,000 bytes
+	 * gives "Size : 781KB".
+	 */
+	public static String formatSize(long bytes) {
+		float sizeKb = bytes / 1024;
+		return sizeKb < 1024 ? "Size : " + (int) sizeKb + "KB" : "Size : " + (int) (sizeKb / 1024) + "MB";
+	}
+
 	ImageView iconView;
 	ListView listView;
 	String currentPath;
 
 	/**
 	 * permissionRequestCode ties the request in onCreate to the check in
-	 * onRequestPermissionsResult. columnIndex is scratch space, rewritten before each cursor read.
+	 * onRequestPermissionsResult. columnIndex is scratch space holding the index of the column
+	 * last read through readColumn.
 	 */
 	int columnIndex, permissionRequestCode = 4;
 	int columnCount = 2;
@@ -102,6 +113,25 @@
 	}
 
 	/**
+	 * Moves the shared cursor to the given row and returns the named column there as a string.
+	 * The column's index is left in columnIndex. An unknown column throws
+	 * IllegalArgumentException, as getColumnIndexOrThrow does.
+	 */
+	private String readColumn(int position, String column) {
+		columnIndex = cursor.getColumnIndexOrThrow(column);
+		cursor.moveToPosition(position);
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads the named column of the given row as a number. A null or non-numeric value throws
+	 * NumberFormatException, which getView relies on to stop filling a row.
+	 */
+	private long readLong(int position, String column) {
+		return Long.parseLong(readColumn(position, column));
+	}
+
+	/**
 	 * Reads the DATA column of the tapped row. The list position equals the cursor position
 	 * because the adapter maps row i to cursor row i.
 	 */
@@ -111,9 +141,7 @@
 			try {
 				System.gc();
 
-				VideoGalleryActivity.this.columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				VideoGalleryActivity.this.cursor.moveToPosition(position);
-				final String videoPath = VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex);
+				final String videoPath = readColumn(position, MediaStore.Video.Media.DATA);
 
 				// A MediaStore entry can outlive its file. Only an existing file is passed on,
 				// under the "EXTRA_VIDEO_PATH" key that VideoMotionActivity reads.
@@ -175,22 +203,9 @@
 				// row drawn.
 				iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
 
-				columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				cursor.moveToPosition(position);
-				currentPath = cursor.getString(columnIndex);
-
-				columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-				cursor.moveToPosition(position);
-				titleView.setText(cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-				cursor.moveToPosition(position);
-				String videoSize = cursor.getString(columnIndex);
-				// Bytes become whole KB by long division before the float conversion. 3,145,728
-				// bytes is 3072 KB and shows "Size : 3MB", while 800,000 bytes shows "Size :
-				// 781KB".
-				float sizeKb = Long.parseLong(videoSize) / 1024;
-				sizeView.setText(sizeKb < 1024 ? "Size : " + (int) sizeKb + "KB" : "Size : " + (int) (sizeKb / 1024) + "MB");
+				currentPath = readColumn(position, MediaStore.Video.Media.DATA);
+				titleView.setText(readColumn(position, MediaStore.Video.Media.DISPLAY_NAME));
+				sizeView.setText(formatSize(readLong(position, MediaStore.Video.Media.SIZE)));
 
 				Glide.with(this.context)
 						.load(currentPath)
@@ -200,17 +215,11 @@
 								.centerCrop())
 						.into(iconView);
 
-				columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-				cursor.moveToPosition(position);
-				String durationMilli = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				durationView.setText(formatDuration(Long.parseLong(durationMilli)));
-
-				columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
-				cursor.moveToPosition(position);
-				String date = cursor.getString(columnIndex);
+				durationView.setText(formatDuration(readLong(position, MediaStore.Video.Media.DURATION)));
+
 				// DATE_TAKEN holds epoch milliseconds, shown with English month names as
 				// day-month-year and 24-hour time.
-				dateView.setText(this.dateFormat.format(new Date(Long.parseLong(date))));
+				dateView.setText(this.dateFormat.format(new Date(readLong(position, MediaStore.Video.Media.DATE_TAKEN))));
 			} catch (NumberFormatException e) {
 
 				// A row whose size, duration or date fails to parse stops filling at that field
